When a user goes back to an earlier level in the address selector, the list gives no hint of which row was picked there, because every row has the same text color. Show the current level's picked row in the selected text color, so people can see their choice before changing it.

In getView every row is painted with textEmptyColor, whatever has been chosen at the level on screen. Someone who returns to a long list of provinces has to remember the choice and search for it by eye. If a list stays up after a pick, its rows don't acknowledge the tap either. The selector already has textSelectedColor for emphasis, so the rows can use it without a new setting. The known address dialog sets that color to #ff5252, and its picked row then appears in the same red.

The row needs something to be compared with. I use the name held by the tab at currentIndex, which should be the name picked at that level. Storing the tapped position would be the obvious alternative, but a position goes stale once the caller supplies a reordered list. Keeping the city object would fail if the caller rebuilds its list with new objects. The dialog does hand over its province list more than once, so a comparison that survives a fresh list is the safer one. The cost is that two rows with identical names in one list would both be highlighted. I accept that, since the tab label could not tell them apart either.

Take a level listing 浙江 and 江苏 where 浙江 was picked. At present both rows come out in textEmptyColor. With the comparison, 浙江 gets textSelectedColor and 江苏 keeps textEmptyColor. At a level with no pick the tab name is null, so isPicked is false and all rows look as they do now. Calling equals on the tab name after that check also means a city whose own name is null still displays without an exception. The color is assigned on every getView call, so a reused row cannot keep the highlight.

Rows now depend on textSelectedColor, but setTextSelectedColor only calls updateTabs, which would leave a list already on screen in the old color. It therefore has to notify the adapter as well. A test should pick a row, return to its tab and check the colors of both the picked row and another one. It should then change the selected color and check the picked row again, and also confirm that an unpicked level has no highlighted row.

@@ -117,9 +117,11 @@
         updateTabs();
     }
 
+    /** The text color of the current tab and of the row picked in the list being shown. */
     public void setTextSelectedColor(int color) {
         textSelectedColor = color;
         updateTabs();
+        adapter.notifyDataSetChanged();
     }
 
     public void setLineColor(int color) {
@@ -255,9 +257,19 @@
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            view.setTextColor(textEmptyColor);
+            view.setTextColor(isPicked(position) ? textSelectedColor : textEmptyColor);
             view.setText(getItem(position).getCityName());
             return view;
         }
+
+        /**
+         * Whether the row is the one picked at the current level. Rows are matched by name, not by
+         * position, so the pick is still found when the caller sets the level's list again.
+         */
+        private boolean isPicked(int position) {
+            // The name is null while nothing has been picked at this level.
+            String pickedName = tabs.get(currentIndex).name;
+            return pickedName != null && pickedName.equals(getItem(position).getCityName());
+        }
     }
 }
